The media person profile opens with its first tab highlighted but nothing below it until the user taps a tab, even the one already selected. In addition, when the same screen is given a different person's profile, tabs that were already opened keep showing the previous person's content under the new header.

The selected tab's content should appear by itself once the profile is on screen, and content should always belong to the person in the header. Refreshing the same person must keep open tabs as they are. A profile that arrives after the screen's state has been saved must not crash the app.

The first symptom has a simple root: the tab content is driven only by taps. The comment beside the listener registration in the bind code says so plainly. The listener goes on after the tabs are added, so the automatic selection of the first tab never reaches onTabSelected, and the first fragment appears only once somebody taps. The comment in onTabReselected confirms it from the other side, because that callback exists partly to let a tap on the already selected tab do what should have happened on its own.

The second symptom comes from how long the fragments live. The notes on the fields and on setUserInfo say that a fragment receives the userId current at its creation, that a non-null field afterwards only needs hide or show, and that showFragment never rebuilds it. That is fine for one person per adapter, yet setUserInfo is a public method that takes a userId and rebinds the row, so nothing stops a second call with somebody else.

Take a concrete run. setUserInfo arrives with userId "7" and a user name. Today the tabs are there with the first one selected, and the container under them stays empty. The user taps the data tab and gets a data fragment built for "7". Then setUserInfo arrives with "9". The header is rebound with the new values, but the data fragment is still the one built for "7", and tapping its tab merely shows it again.

With the new behaviour the same run goes differently. After the first call the row is attached, the selected position is 0, and the data fragment for "7" is put in place with no tap. After the second call the row is attached again, showFragment sees that "7" and "9" differ, removes whatever was built for "7", and builds the data fragment for "9" in the same transaction. If the user had been on tab 1, the position would be 1 and the video fragment would be the one rebuilt, since I leave the tab selection alone.

The timing of the automatic show needs the most care. The tempting fix is to register the listener before the tabs are added, so that the first selection calls onTabSelected. I don't want that, because it would start the switch in the middle of a bind, when the row is probably not yet a child of the list and its container may not be findable. It would also fire only when the tabs are first created, so it would do nothing for a later change of person.

onViewAttachedToWindow is a better hook. RecyclerView calls it when the row joins the list, at which point the frame for the fragments is part of the screen's view tree. The transaction is committed asynchronously, so the fragment work runs after the current layout pass and not inside it. The full rebind that setUserInfo triggers should take the row out and attach it again, as this is RecyclerView's usual handling of a complete data change without stable ids. That one callback therefore covers both the first profile and a later one.

Before any profile with a user name has been bound there are no tabs, and getSelectedTabPosition returns -1. I check for that and do nothing, so an adapter that is attached to its list early still creates no fragment, and in particular none with a null userId. The later setUserInfo call brings the tabs and the show together.

To detect a change of person I keep the userId the current fragments were built for and compare it at the start of showFragment. The alternative is to remove the fragments directly inside setUserInfo. That would need a transaction of its own there, leaving the container empty until the row is attached again. Comparing in showFragment puts the removal and the new fragment in a single transaction, and it also covers a tap that lands between setUserInfo and the next layout, because a tap goes through the same method.

The comparison uses TextUtils.equals, which accepts null on either side. That matters because both values start out null. On the very first show with "7" the two differ, the removal finds three null fields and does nothing, and "7" is remembered. If a fragment was ever built with a null userId and a real one follows, the values differ as well and the fragment is replaced, which is the right outcome.

A refresh of the same person has to stay cheap and must not throw away what the user is looking at. When setUserInfo is called again with "7", the values are equal, nothing is removed, and showFragment hides the existing fragments and shows the selected one in one transaction. That is the same sequence a tap on the selected tab already causes, so an open tab keeps its instance and whatever it has loaded. I accept one redundant transaction per refresh in exchange for not tracking a separate record of what is visible.

On a change of person all three fragments go, not just the visible one. If I rebuilt only the selected tab, the other two would still be waiting with the old userId and would reappear on the next tap. Removing them and setting the fields to null puts the adapter back in its initial state, so the remaining tabs are created lazily for the new person when they are first opened. The order inside showFragment matters too: the removal comes before hideFragments, so the hiding step only sees fragments that are staying.

The automatic show also changes when a transaction can happen. A tap needs a screen in the foreground, but a profile may arrive from a slow request after the activity has saved its state, and a plain commit throws in that situation. I switch to commitAllowingStateLoss. What can be lost is only which tab fragment was showing, and a fresh adapter shows its selected tab again as soon as it has a profile. For taps in the foreground the result is the same as before. The visible cost is that the first tab's fragment now starts its work when the profile opens, which is what the feature asks for.

Several comments become false and have to change with the behaviour: the overview at the top, the notes on the fragment fields and on setUserInfo, the worked example above showFragment, and the two remarks about taps being the only trigger. I keep the call in onTabReselected. It no longer carries the first display, but it is harmless, and removing it would be a separate decision. The three fragment fields keep their names and visibility.

A test should pin down four things. With userId "7" and a user name, the container holds a data fragment after layout without any tap. With no user name, no fragment is added. A second setUserInfo with "7" leaves the same fragment instance in place, while one with "9" replaces it and leaves no fragment from "7" in the manager, including those from tabs that are not selected. Finally, a profile delivered after the state is saved must not throw. The third case also checks my expectation that the rebind attaches the row again, so I want it run against a real RecyclerView and not a mocked one.

@@ -4,8 +4,9 @@
  * triggers a rebind. bindItemViewHolder then writes them into the views, hides optional rows that
  * have no value, loads the avatar twice (round and blurred), adds the tabs and wires the clicks.
  * Tab taps reach onTabSelected or onTabReselected, which call showFragment to hide every created
- * fragment and then add or show the chosen one in one transaction. Each fragment is created on its
- * first tab tap and kept in a field, so it is built once per adapter.
+ * fragment and then add or show the chosen one in one transaction. The selected tab is also shown
+ * whenever the row is attached, so the profile opens with its content in place. Each fragment is
+ * created when its tab is first shown and kept in a field until another userId replaces it.
  */
 package com.quavifen.www.look.lmedia.view.adapter;
 
@@ -52,11 +53,17 @@
     Listeners.FinishListener backListener;
     /**
      * The three fragment fields stay null until their tab is first shown; non-null means the
-     * fragment was already added to the manager and later only needs hide or show.
+     * fragment was already added to the manager and later only needs hide or show. They go back
+     * to null when the profile changes to another person.
      */
     MediaPersonDataFragment dataFragment;
     private MediaPersonVideoFragment videoFragment;
     private MediaPersonGoodsFragment goodsFragment;
+    /**
+     * The userId the fragments above were built for. It can lag behind userId after setUserInfo,
+     * until the next showFragment notices the difference and replaces them.
+     */
+    private String fragmentUserId;
     /**
      * Used for every tab switch; fragments go into R.id.frameLayout_friend, which lives inside
      * this adapter's row, so a switch only has a target once that row is bound.
@@ -89,9 +96,10 @@
     }
 
     /**
-     * Stores every profile value at once and rebinds the single row. userId should be set before
-     * the first tab tap, because each fragment receives the userId current at its creation and
-     * showFragment never rebuilds it.
+     * Stores every profile value at once and rebinds the single row. Once the row is attached
+     * again, the selected tab is shown for this userId: the same userId as before keeps the
+     * fragments already created, and a different one replaces them, because each fragment only
+     * knows the userId it was created with.
      */
     public void setUserInfo(String userId, String userName, String avatarUrl, String sex, String level, int fansCount,
                             String userAddress, String loginTime, String userDescription, String leDouCount, String mediaFlag) {
@@ -111,13 +119,20 @@
 
     /**
      * position is a tab index: 0 data, 1 video, 2 goods, in the order the tabs are added in
-     * bindItemViewHolder. Example: a first tap on tab 1 hides nothing, creates the video fragment
-     * and adds it; a tap on tab 0 then hides the video fragment and adds the data fragment;
-     * tapping tab 1 again hides both and shows the existing video fragment. Any other position
-     * only hides all and commits.
+     * bindItemViewHolder. Example: attaching the row with tab 0 selected creates the data fragment
+     * and adds it; a tap on tab 1 then hides the data fragment and adds the video fragment;
+     * tapping tab 0 again hides both and shows the existing data fragment. If userId has changed
+     * since the last call, the old fragments are removed first and the chosen one is created
+     * anew. Any other position only hides all and commits.
      */
     private void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Must come before the hiding, so that only fragments of the current person are left for
+        // the steps below. TextUtils.equals also copes with a null on either side.
+        if (!TextUtils.equals(fragmentUserId, userId)) {
+            removeFragments(transaction);
+            fragmentUserId = userId;
+        }
         // Hiding first keeps at most one fragment visible in the shared container, because add and
         // show leave the other fragments as they are.
         hideFragments(transaction);
@@ -150,9 +165,31 @@
                 break;
             }
         }
-        // The hides and the add or show all go into this one commit, so the switch is applied
-        // together.
-        transaction.commit();
+        // The removals, the hides and the add or show all go into this one commit, so the switch
+        // is applied together. State loss is allowed because a profile can arrive after the
+        // activity saved its state, where commit() would throw; only the shown tab can be lost.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes every created fragment and clears its field, so that each tab builds a new fragment
+     * for the current userId when it is next shown.
+     *
+     * @param transaction
+     */
+    private void removeFragments(FragmentTransaction transaction) {
+        if (dataFragment != null) {
+            transaction.remove(dataFragment);
+            dataFragment = null;
+        }
+        if (videoFragment != null) {
+            transaction.remove(videoFragment);
+            videoFragment = null;
+        }
+        if (goodsFragment != null) {
+            transaction.remove(goodsFragment);
+            goodsFragment = null;
+        }
     }
 
     /**
@@ -284,8 +321,8 @@
                     holder.tabLayoutFriend.addTab(holder.tabLayoutFriend.newTab().setText(R.string.goods));     //商品
                 }
                 // Registered after the tabs are added, so adding the first tab, which selects it,
-                // does not call onTabSelected; the first fragment appears only after the user
-                // taps a tab, including the one already selected.
+                // does not call onTabSelected in the middle of the bind; its fragment is shown by
+                // onViewAttachedToWindow, once the container is part of the screen.
                 holder.tabLayoutFriend.addOnTabSelectedListener(this);
 
                 // The header back image delegates to backListener, so setBackListener must have
@@ -397,8 +434,23 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Switching on reselect as well is what lets a tap on the initially selected first tab
-        // show its fragment, since that tab never reaches onTabSelected.
+        // The selected tab is normally on display already, so this usually just shows the same
+        // fragment again.
         showFragment(tab.getPosition());
     }
+
+    /**
+     * Shows the selected tab without waiting for a tap. This runs when the row joins the list,
+     * both for the first profile and after the rebind that setUserInfo triggers, so a new userId
+     * reaches the visible tab as well. It is done here and not in bindItemViewHolder because
+     * R.id.frameLayout_friend can only be found once the row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // -1 means there are no tabs yet, because no profile with a userName has been bound.
+        int selectedPosition = ((ViewHolder) holder).tabLayoutFriend.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            showFragment(selectedPosition);
+        }
+    }
 }
